The second game screen sets up a puzzle but cannot be played. Six animals sit in a grid, the monkey is circled and followed by "= ?", and four numbered leaves rise from the bottom. Tapping a leaf does nothing, because only the home button reacts to touch. The leaves should act as the answer choices. The monkey appears once in the grid, so leaf 1 is the right answer. Choosing it should put the digit in place of the question mark and end the round. Choosing a wrong leaf should visibly reject it and let the child try again.

Right now the screen draws everything a counting question needs and then stops. The four leaves rise from y 670 to y 420, and each carries a digit as a child Text at (110, 30). But onPopulateScene registers only `home` as a touch area. The comment there says so outright: only home is registered, so the other sprites never receive touches. A child can tap the leaves as much as they like and nothing happens. The screen is a picture with a home button.

The question can be answered from the layout itself. The grid holds bird, cat, dog, frog, giraffe and monkey, one of each. `answer` is a second monkey sprite framed by `circle`, then `equal`, then `question_mark`. The circled animal appears once in the grid, so the correct leaf is 1. I want that number written down once as a named constant, with a comment saying where it comes from. Nobody should have to work it out again from sprite positions.

Registering the leaves alone would be harmful. All sprites share the anonymous touch handler from loadSprite. In that handler ACTION_DOWN falls through into ACTION_MOVE, which recentres the touched sprite under the finger. setTouchAreaBindingOnActionMoveEnabled(true) then keeps feeding moves to it. A registered leaf would be picked up and dragged on the first tap. So the handler has to tell leaves apart and deal with them before the switch.

Tags are the obvious way to do that, because the handler already uses them: home carries 101. I give each leaf its own number as its tag, 1 to 4, set next to its setPosition call. In the handler, a tag in the range 1..4 sends ACTION_DOWN to a new activity method with the leaf sprite. Every touch on a leaf, including moves, then returns true without reaching the switch. Untagged sprites keep the engine's default tag, which is not in 1..4, so they behave as before. Home still goes through the old path, and the fall-through drag stays untouched for it. The two comments about home being the only registered sprite become false, so both get rewritten, and so does the class header's line about touch.

I did consider a separate touch listener object for the leaves, or a second sprite factory. But loadSprite is the one place sprites get their behaviour, and the file already dispatches on tags there. A second mechanism would split the touch logic for a single screen in two.

The answer check lives in an activity method, not inside the sprite. It has to reach `question_mark`, `mScene`, `mFont` and the other leaves. For the right leaf it sets an answered flag, hides `question_mark`, and attaches a Text with the leaf's number at the question mark's position. It also slides the other three leaves back down to the start height with a plain MoveYModifier. The right leaf stays up next to the solved equation. For a wrong leaf it runs a SequenceEntityModifier that moves the leaf from its current y down to the start height in 0.3 s and back up in 0.5 s. The child sees the leaf rejected and can pick again.

Overlapping movements need care. A MoveYModifier is registered on top of whatever is already running on the entity. If a child hammered a leaf, two sequences would fight over its y and it could stop in the wrong place. A tap during the opening rise has the same problem, since the leaves do not all reach 420 until 1.3 s. So I keep one flag that is true while any leaf is moving, and it starts true. The helper builds an IEntityModifierListener whose onModifierFinished clears the flag. I hang it on leaf04's opening sequence, which is the last to arrive: 0.8 s delay plus 0.5 s, so 1.3 s. I also hang it on the wrong-answer sequence. One flag for all leaves is coarser than one per leaf, but it is simpler, and a child has no reason to tap two leaves within 0.8 s.

The sinking after a correct answer needs no unlock, because the answered flag already blocks every later tap. The digits go down with the leaves, since they are children of the leaf sprites.

The start and rest heights, 670 and 420, are now used in the handler as well as the setup. I pull them into two constants and use them in the four rise modifiers, the wrong-answer bounce and the sink. The opening setPosition calls keep their literal 670, which matches the existing comment about the leaves starting at 670. The rise modifiers read leafNN.getY() as before, so their start value does not change.

Here is a tap on leaf 3 after 1.3 s, before and after. Today nothing happens, because leaf03 is not a touch area. With the change, leaf03 carries tag 3, and 3 is not the correct leaf. The moving flag is set, leaf03 goes from 420 to 670 over 0.3 s and back to 420 over 0.5 s, and the flag clears. Taps during those 0.8 s are ignored. It also cannot be dragged, because the handler returns before the move case.

A tap on leaf 1 today also does nothing. With the change, `question_mark` is hidden and a "1" in the bold 64-point font is drawn at the question mark's top-left, (765, 212). Leaves 2, 3 and 4 sink to 670 over 0.5 s. Any tap after that, on any leaf, returns at once.

The new Text objects share mFont with the leaf digits, and the font is loaded before the scene is populated, so nothing new needs loading. The field comment on mFont names only the leaf digits, so it gets widened. The imports grow by IEntity and IEntityModifier from the entity package and IModifier from the util package, for the listener's signature.

Home is unaffected. It keeps tag 101, it is still registered, and a press still starts MainActivity and finishes this activity. The Page02Test harness starts the activity the same way as before, so it keeps working.

A test should pin down the parts that are easy to break later. After population, the four leaves should carry tags 1 to 4 and be registered touch areas. A down on leaf 1, once the opening rise is over, should hide the question mark and leave the other leaves moving towards 670. A down on leaf 2 should leave the question mark visible and return the leaf to 420 after the bounce. A move event on any leaf should never change its x. Leaf taps in the first 1.3 s should change nothing.

@@ -4,8 +4,10 @@
  * and four leaves numbered 1 to 4 that slide up from below the screen one after another. It uses
  * the same AndEngine sequence as MainActivity: a 960x640 camera, each image loaded as its own
  * sprite with a shared touch handler, an empty scene, then placement and animation in
- * onPopulateScene. Only the home button is registered for touch; a press starts MainActivity and
- * finishes this activity.
+ * onPopulateScene. The home button and the four leaves are registered for touch; a press on home
+ * starts MainActivity and finishes this activity, and a tap on a leaf answers the puzzle: the
+ * right leaf puts its digit in place of the question mark and the others sink, while a wrong leaf
+ * sinks and rises again.
  */
 package com.elvolio.abcjunglemath;
 
@@ -20,7 +22,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -38,6 +42,7 @@
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
+import org.andengine.util.modifier.IModifier;
 
 public class Page02 extends BaseGameActivity {
     private Scene mScene;
@@ -79,9 +84,32 @@
 
     private Camera camera;
     /**
-     * Loaded in onCreateResources and drawn by the leaf digits created in onPopulateScene.
+     * Loaded in onCreateResources and drawn by the leaf digits created in onPopulateScene and by
+     * the digit that replaces the question mark once the right leaf is chosen.
      */
     Font mFont;
+
+    /**
+     * Number of the leaf that answers the puzzle: the circled monkey appears once in the grid.
+     */
+    static final int CORRECT_LEAF = 1;
+
+    /**
+     * Leaves wait below the camera at LEAF_HIDDEN_Y and rest at LEAF_SHOWN_Y once risen.
+     */
+    static final float LEAF_HIDDEN_Y = 670;
+    static final float LEAF_SHOWN_Y = 420;
+
+    /**
+     * True while a leaf is still moving, starting with the opening rise, so taps cannot stack a
+     * second movement on a leaf.
+     */
+    boolean leavesMoving = true;
+
+    /**
+     * Set once the right leaf is chosen; every later tap on a leaf is ignored.
+     */
+    boolean answered = false;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -159,13 +187,22 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
+                // Leaves carry their own number, 1 to 4, as tag; they answer the puzzle instead of
+                // being dragged, so no leaf touch reaches the move case below.
+                if (getTag() >= 1 && getTag() <= 4) {
+                    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                        onLeafTouched(this);
+                    }
+                    return true;
+                }
+
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
 
                         Log.e("Debug-", "down");
 
-                        // Only home carries tag 101, and it is the only sprite registered for
-                        // touch.
+                        // Only home carries tag 101, so it is the only sprite that leaves for
+                        // MainActivity.
                         if (getTag() == 101) {
 
                             go_to_Page01();
@@ -204,6 +241,50 @@
         finish();
     }
 
+    /**
+     * Checks the touched leaf against CORRECT_LEAF. The right leaf stays up, its digit replaces
+     * the question mark and the other leaves sink below the camera; a wrong leaf sinks and rises
+     * again, and no leaf reacts until it is back.
+     */
+    private void onLeafTouched(final Sprite leaf) {
+        if (answered || leavesMoving) {
+            return;
+        }
+
+        if (leaf.getTag() == CORRECT_LEAF) {
+            answered = true;
+
+            question_mark.setVisible(false);
+            mScene.attachChild(new Text(question_mark.getX(), question_mark.getY(), mFont, String.valueOf(leaf.getTag()), this.getVertexBufferObjectManager()));
+
+            for (Sprite other : new Sprite[]{leaf01, leaf02, leaf03, leaf04}) {
+                if (other != leaf) {
+                    other.registerEntityModifier(new MoveYModifier(0.5f, other.getY(), LEAF_HIDDEN_Y));
+                }
+            }
+        } else {
+            leavesMoving = true;
+            leaf.registerEntityModifier(new SequenceEntityModifier(unlockLeavesWhenDone(), new MoveYModifier(0.3f, leaf.getY(), LEAF_HIDDEN_Y), new MoveYModifier(0.5f, LEAF_HIDDEN_Y, LEAF_SHOWN_Y))
+            );
+        }
+    }
+
+    /**
+     * Lets the leaves take taps again once the movement it is attached to has finished.
+     */
+    private IEntityModifier.IEntityModifierListener unlockLeavesWhenDone() {
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                leavesMoving = false;
+            }
+        };
+    }
+
     @Override
     public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
         mScene = new Scene();
@@ -241,19 +322,24 @@
         // Leaves start at y 670, below the 640-pixel camera, and sit 220 pixels apart: 24, 244,
         // 464 and 684.
         leaf01.setPosition(24, 670);
+        // The tag is the leaf's number, which the touch handler checks as the chosen answer.
+        leaf01.setTag(1);
         // The digit is placed relative to the leaf, so it moves with it.
         leaf01.attachChild(new Text(110,30, mFont, "1", this.getVertexBufferObjectManager()));
 
         mScene.attachChild(leaf02);
         leaf02.setPosition(244, 670);
+        leaf02.setTag(2);
         leaf02.attachChild(new Text(110,30, mFont, "2", this.getVertexBufferObjectManager()));
 
         mScene.attachChild(leaf03);
         leaf03.setPosition(464, 670);
+        leaf03.setTag(3);
         leaf03.attachChild(new Text(110,30, mFont, "3", this.getVertexBufferObjectManager()));
 
         mScene.attachChild(leaf04);
         leaf04.setPosition(684, 670);
+        leaf04.setTag(4);
         leaf04.attachChild(new Text(110,30, mFont, "4", this.getVertexBufferObjectManager()));
 
 
@@ -306,9 +392,13 @@
         question_mark.setPosition(765, 212);
 
 
-        // Only home is registered, so the other sprites, though they share the drag code, never
-        // receive touches.
+        // Home and the four leaves are registered; the leaves answer the puzzle instead of being
+        // dragged, and the other sprites, though they share the drag code, never receive touches.
         mScene.registerTouchArea(home);
+        mScene.registerTouchArea(leaf01);
+        mScene.registerTouchArea(leaf02);
+        mScene.registerTouchArea(leaf03);
+        mScene.registerTouchArea(leaf04);
         mScene.setTouchAreaBindingOnActionMoveEnabled(true);
 
 
@@ -316,13 +406,14 @@
         float delayTime = 0.0f;
         // With delayTime 0, the leaves start rising 0.2 s apart (0.2, 0.4, 0.6, 0.8 s) and each
         // reaches y 420 after 0.5 s, the last one by 1.3 s.
-        leaf01.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f + delayTime), new MoveYModifier(0.5f, leaf01.getY(), 420))
+        // leaf04 arrives last, so its sequence is the one that lets the leaves take taps.
+        leaf01.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f + delayTime), new MoveYModifier(0.5f, leaf01.getY(), LEAF_SHOWN_Y))
         );
-        leaf02.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.4f + delayTime), new MoveYModifier(0.5f, leaf02.getY(), 420))
+        leaf02.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.4f + delayTime), new MoveYModifier(0.5f, leaf02.getY(), LEAF_SHOWN_Y))
         );
-        leaf03.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.6f + delayTime), new MoveYModifier(0.5f, leaf03.getY(), 420))
+        leaf03.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.6f + delayTime), new MoveYModifier(0.5f, leaf03.getY(), LEAF_SHOWN_Y))
         );
-        leaf04.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.8f + delayTime), new MoveYModifier(0.5f, leaf04.getY(), 420))
+        leaf04.registerEntityModifier(new SequenceEntityModifier(unlockLeavesWhenDone(), new DelayModifier(0.8f + delayTime), new MoveYModifier(0.5f, leaf04.getY(), LEAF_SHOWN_Y))
         );
 
 
